The full-screen slide viewer on the course study screen opens only when the reader taps while the first slide is showing. Tapping any later slide does nothing. When it does open, it may show whatever slide was last viewed in it, not the slide that was tapped. Closing it also leaves the inline slides and the "n/" counter where they were before. Readers should be able to tap any slide to see it full screen, starting on that slide, and find the inline pager on the last slide they viewed once the viewer closes.

Today the touch listener on pptImgid records whether a move happened between ACTION_DOWN and ACTION_UP. On release it reads pptImgid.getCurrentItem() into item. It calls popupWindow.showAtLocation only when item == 0 and flag == 0. So a clean tap opens the viewer on the first slide only. On every other slide the tap falls through, and the comments around the listener describe exactly that restriction.

The viewer's pager, photoView, is wired inside getChildView. It gets a PhotoViewAdapter over the same list and a click listener that dismisses the popup. Nothing ever tells it which slide to start on, and nothing carries its position back to pptImgid. The popup is built once per data load and reused, so photoView probably keeps its own position between showings. A reader who pages to the third slide inside the viewer, closes it and taps the first inline slide again is likely to land on the third slide, not the first.

Take slides "a.jpg#@b.jpg#@c.jpg", so list has three entries and bid reads "3". The reader swipes the inline pager to position 1, where aid reads "2/", and taps without moving. Now item is 1, the condition fails and nothing opens. Under the new lines the same tap sets photoView to position 1 and shows the popup on b.jpg. If the reader then swipes to c.jpg inside the viewer, pptImgid follows to position 2. Its existing onPageSelected sets aid to "3/", so after closing, the inline pager and the counter both point at c.jpg.

To open on the right slide, I drop the item == 0 part of the condition and keep the flag == 0 check. That check is what separates a tap from a swipe, and the listener still returns false so the ViewPager keeps swiping. Before showAtLocation I call photoView.setCurrentItem(item, false), without animation, so the viewer appears directly on the tapped slide. photoView is assigned inside getChildView, which the builder's create() probably calls straight away. I still wrap the call in a null check so a late inflation cannot crash the tap.

For the way back I have two options: sync in photoView's click listener just before dismiss, or mirror every page change. Syncing on dismiss would miss every other way the popup closes. setOutsideTouchable(true) and the back key can both dismiss it without going through that click listener. I considered listening for the popup's own dismissal, but the builder and its callbacks belong to another class. So I mirror instead. photoView gets a page change listener whose onPageSelected calls pptImgid.setCurrentItem(position, false). That keeps the inline pager current however the viewer is closed. It also updates aid for free, because pptImgid's own listener already writes the counter. I use setOnPageChangeListener with the full anonymous interface, the same way pptImgid is wired just above, so the style and the support library calls match.

I need to make sure there is no feedback loop. photoView's listener drives pptImgid, and pptImgid's listener only touches aid, never photoView. When the tap handler calls photoView.setCurrentItem(item, false), photoView's listener may echo item back into pptImgid. pptImgid is already on item, so setCurrentItem on the same page does nothing visible. A single-slide course behaves as before: item is 0, the viewer opens on that one slide, and there is nothing to page through.

The comments need to match the new behaviour. The popupWindow field comment says it is shown by a tap on the first slide. The comment above the touch listener says it opens only while the first page is current. The Chinese case comment says the big image shows on the first page. The note on the getCurrentItem read speaks of "the check". All four get rewritten to describe opening at the current slide. Nothing else changes. Swipe detection, the return value of onTouch, the popup's size, clipping and backdrop, and the tap-to-dismiss behaviour all stay as they are.

A test should cover three things. A clean tap on positions 0, 1 and the last slide opens the popup, with photoView's current item equal to the tapped position. A swipe still opens nothing. After paging inside the viewer and dismissing it by any route, pptImgid's current item and aid's text match the last page shown in the viewer.

@@ -104,8 +104,8 @@
      */
     private List<String> list;
     /**
-     * Full-screen slide viewer, built once per successful data load and shown by a tap on the
-     * first slide.
+     * Full-screen slide viewer, built once per successful data load and shown by a tap on any
+     * slide. It opens at the tapped slide, and paging inside it moves the inline pager along.
      */
     private CommonPopupWindow popupWindow;
     private SharedPreferences user;
@@ -210,6 +210,25 @@
                         PhotoViewAdapter adapter = new PhotoViewAdapter(UnicornCourseBuyActivity.this, list);
                         photoView.setAdapter(adapter);
                         photoView.setVisibility(View.VISIBLE);
+                        // Mirrors paging in the full-screen viewer onto the inline pager, so after
+                        // closing, by whatever route, the reader is left on the slide last viewed
+                        // and the counter in aid matches it.
+                        photoView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                            @Override
+                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                            }
+
+                            @Override
+                            public void onPageSelected(int position) {
+                                pptImgid.setCurrentItem(position, false);
+                            }
+
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+
+                            }
+                        });
                         photoView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -225,8 +244,7 @@
         // A dark translucent backdrop behind the full-screen slides.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#CC000000")));
 
-        // Opens the full-screen viewer only while the first page is current, on a release that
-        // followed no move.
+        // Opens the full-screen viewer at the current page, on a release that followed no move.
         pptImgid.setOnTouchListener(new View.OnTouchListener() {
             /**设置触摸标志*/
             int flag = 0;
@@ -243,12 +261,15 @@
                         flag = 1;
 
                         break;
-                    //当触摸手势抬起时触发，位于第一页时显示大图
+                    //当触摸手势抬起时触发，显示当前页的大图
                     case MotionEvent.ACTION_UP:
-                        // Read on release, so the check uses whichever page is current at that
-                        // moment.
+                        // Read on release, so the viewer opens on whichever page is current at
+                        // that moment.
                         item = pptImgid.getCurrentItem();
-                        if (item == 0 && flag == 0) {
+                        if (flag == 0) {
+                            if (photoView != null) {
+                                photoView.setCurrentItem(item, false);
+                            }
                             popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.START, 0, 0);
                         }
                         break;
